Tapping a plugin in the main list only works when its title matches one of the hard-coded names exactly, character for character and in the same case. Any other title, such as one with a stray space or different capitals, starts nothing and gives no feedback. A null title crashes the tap. Lookup should ignore case and surrounding spaces. A tap on an item with no detail screen, including one with a null title, should open the bottom sheet the way a long press does. Supported plugins should keep opening their screens with the same extras and transitions.

Today onItemClick casts fragment.plugins.get(position) to AppInfo and switches on its title. Each case pairs one literal title with one detail activity class. A String switch compares with equals, and the comment above it says so. "Sam Carter" opens SelfViewActivity, but "sam carter" or "Sam Carter " falls through every case, and so does any title that differs by one character. A null title fails before any case is tried, because switching on a null String throws a NullPointerException.

When nothing matches, intent stays null and the `if(intent != null)` guard skips the whole start. The user taps a card and nothing happens: no screen, no message, no sheet. The comment admits this ("tapping those items starts nothing"). The list is almost certainly a mix of plugins, and the ones without a dedicated screen look broken.

I want two things. The title-to-activity lookup should be tolerant of case and surrounding whitespace. A tap that finds no activity should still respond. The response already exists in the class: onItemLongClick writes the title into the bottom sheet and expands it. Sending unmatched taps to that same sheet gives every item a visible reaction without inventing a new screen or message text.

A case-insensitive switch is not possible in Java, and lowering the title before the switch would force every case literal to be rewritten in lower case. I would rather keep the readable titles as they are and move the pairing into a static map, VIEW_ACTIVITIES. A static initializer fills it by passing each display title through a normalizeTitle helper. The helper trims and lower-cases with Locale.US, so the key does not change with the device language; a Turkish locale, for example, would turn the capital I in "DPI Checker" into a dotless i. Because the same helper builds the keys and the lookup key, the two sides cannot drift apart. A null title normalizes to null, and findViewActivity returns null for it before asking the map, so null goes down the same path as any unlisted title. The static block calls normalizeTitle, which is declared later in the class. That is legal Java, and the map field is declared above the block, so it is already built when the block runs.

While I am in onItemClick, I read the AppInfo once into a local and take the lookup title and all four extras from it. Right now the code calls fragment.plugins.get(position) five times for one tap. That is wasteful, and it hides the fact that every value comes from one entry. The extras keep their keys ("viewTitle", "viewText", "viewIcon", "installed"). "viewTitle" still carries the original, un-normalized title, so the detail activities see exactly what they see today.

The transition code has two branches that differ only in the shared-element name, "CardView" or "PluginView", picked by AppUtils.isListLayout. I fold them into one call that takes a transitionName chosen by a conditional. The names and the condition stay the same, so the pairing with the target layouts' transitionName values is unchanged. The KITKAT check and the plain startActivity fallback also stay as they are. I drop the long comments on those branches, because the single call with a named variable says the same thing. I keep the @TargetApi annotation.

The sheet logic moves into a private showSheet(AppInfo) method. onItemLongClick now just calls it with the item at position, and the unmatched-tap path calls it with the already-read info. The note that sheetTitle and sheetBehavior come from MainFragment.setupSheet moves into that method's doc comment. It now applies to taps as well, and they already depend on the fragment's view existing in the same way, since MainFragment hands this listener to the adapter it builds. The class header comment has to change too. It now says that the lookup ignores case and surrounding spaces, and that an unmatched tap opens the sheet as a long press does.

Some examples. Take an entry titled "Snackbar Plugin". Today the switch matches and SnackbarViewActivity starts with viewTitle "Snackbar Plugin". Afterwards normalizeTitle gives "snackbar plugin", the map returns SnackbarViewActivity.class, and the same intent with the same extras and transition name starts. Take an entry titled " DPI checker". Today no case matches, intent stays null, and the tap does nothing. Afterwards the key is "dpi checker", which is also the normalized form of "DPI Checker", so DPIViewActivity opens with viewTitle " DPI checker".

Now take an entry titled "Weather Plugin". Today the tap is silently ignored. Afterwards findViewActivity returns null, showSheet writes "Weather Plugin" into sheetTitle, and the sheet expands, just as a long press on it already does. An entry with a null title throws a NullPointerException today. Afterwards it opens the sheet, and TextView treats null text as empty, so the sheet shows a blank title instead of the app crashing.

Edge cases. Titles that differ only by case or outer spaces now lead to the same activity. That is the point of the change, and no two listed titles collide after normalization. Inner whitespace is not collapsed, so "Sound  Mode Plugin" with two spaces still misses. I think that is the right line to draw, because it avoids guessing at fuzzy matches. Position handling is unchanged: an out-of-range position fails in fragment.plugins.get just as it does now. Three new imports are needed, HashMap, Locale and Map from java.util.

Tests should check several things. Every listed title, exactly as written, must resolve to the same class as before. Variants that differ in case or outer spaces must resolve to the same class. Null and unknown titles must give null. A Turkish default locale must not break "DPI Checker". At the instrumentation level, a tap on an unlisted item should leave the sheet in STATE_EXPANDED with the title shown, and a tap on a listed item should start the expected activity with the original title in "viewTitle".

@@ -1,9 +1,10 @@
 /*
  * Handles taps and long presses on MainFragment's list, where position indexes fragment.plugins,
- * the same list setupList gave the adapter. A tap looks up the item's title, picks a detail
- * activity for the titles listed, adds the item's fields as extras and starts that activity. On
- * newer API levels the start uses a scene transition with the tapped view as the shared element. A
- * long press writes the title into the bottom sheet and expands the sheet.
+ * the same list setupList gave the adapter. A tap looks up the item's title, ignoring case and
+ * surrounding spaces, picks a detail activity for the titles listed, adds the item's fields as
+ * extras and starts that activity. On newer API levels the start uses a scene transition with the
+ * tapped view as the shared element. A long press, or a tap on an item whose title has no detail
+ * activity, writes the title into the bottom sheet and expands the sheet.
  */
 package com.solvonex.mowen.nicknackhub.fragments;
 
@@ -25,9 +26,30 @@
 import com.solvonex.mowen.nicknackhub.ui.SoundViewActivity;
 import com.solvonex.mowen.nicknackhub.ui.UtilityViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class PluginClickListener implements ItemClickListener
 {
     final MainFragment fragment;
+
+    /**
+     * Detail activities keyed by normalized plugin title, so small differences in case or
+     * surrounding spaces still open the right view.
+     */
+    private static final Map<String, Class<?>> VIEW_ACTIVITIES = new HashMap<>();
+
+    static
+    {
+        VIEW_ACTIVITIES.put(normalizeTitle("Sam Carter"), SelfViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("Material Design Plugin"), MaterialViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("Snackbar Plugin"), SnackbarViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("Sound Mode Plugin"), SoundViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("Utility Plugin"), UtilityViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("DPI Checker"), DPIViewActivity.class);
+        VIEW_ACTIVITIES.put(normalizeTitle("Receipt Code Manager"), ReceiptManagerViewActivity.class);
+    }
 
     /**
      * The fragment supplies the context, the plugins list and the bottom sheet views that
@@ -38,80 +60,80 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Trims the title and lower-cases it with a fixed locale so the lookup does not depend on the
+     * device language. A null title stays null.
+     */
+    static String normalizeTitle(String title)
+    {
+        if(title == null)
+        {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the detail activity for the title, or null when the title is null or not listed.
+     */
+    static Class<?> findViewActivity(String title)
+    {
+        String key = normalizeTitle(title);
+        return key == null ? null : VIEW_ACTIVITIES.get(key);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onItemClick(View view, int position)
     {
-        Intent intent = null;
-        // The String switch compares titles with equals, so a title must match a case exactly,
-        // including case. A null title would throw a NullPointerException.
-        switch(((AppInfo) fragment.plugins.get(position)).title) {
-            case "Sam Carter":
-                intent = new Intent(fragment.getContext(), SelfViewActivity.class);
-                break;
-            case "Material Design Plugin":
-                intent = new Intent(fragment.getContext(), MaterialViewActivity.class);
-                break;
-            case "Snackbar Plugin":
-                intent = new Intent(fragment.getContext(), SnackbarViewActivity.class);
-                break;
-            case "Sound Mode Plugin":
-                intent = new Intent(fragment.getContext(), SoundViewActivity.class);
-                break;
-            case "Utility Plugin":
-                intent = new Intent(fragment.getContext(), UtilityViewActivity.class);
-                break;
-            case "DPI Checker":
-                intent = new Intent(fragment.getContext(), DPIViewActivity.class);
-                break;
-            case "Receipt Code Manager":
-                intent = new Intent(fragment.getContext(), ReceiptManagerViewActivity.class);
-                break;
+        // Read the entry once so the lookup and every extra come from the same AppInfo.
+        AppInfo info = (AppInfo) fragment.plugins.get(position);
+        Class<?> target = findViewActivity(info.title);
+        // Titles without a detail activity, including a null title, open the bottom sheet the
+        // same way a long press does, so a tap is never silently ignored.
+        if(target == null)
+        {
+            showSheet(info);
+            return;
         }
-        // Titles not listed leave intent null, so tapping those items starts nothing.
-        if(intent != null)
+
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra("viewTitle", info.title);
+        intent.putExtra("viewText", info.description);
+        intent.putExtra("viewIcon", info.iconRes);
+        intent.putExtra("installed", info.installed);
+
+        // Scene transitions are used only above KITKAT; older versions start the activity
+        // without options.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
         {
-            // All four extras come from the same AppInfo entry, read again by position for each
-            // key.
-            intent.putExtra("viewTitle", ((AppInfo) fragment.plugins.get(position)).title);
-            intent.putExtra("viewText", ((AppInfo) fragment.plugins.get(position)).description);
-            intent.putExtra("viewIcon", ((AppInfo) fragment.plugins.get(position)).iconRes);
-            intent.putExtra("installed", ((AppInfo) fragment.plugins.get(position)).installed);
-
-            // Scene transitions are used only above KITKAT; older versions start the activity
-            // without options.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-            {
-                // This repeats the isListLayout check that MainFragment used to choose between the
-                // list and the grid, so the transition name follows the layout on screen.
-                if(AppUtils.isListLayout(fragment.getContext()))
-                {
-                    // The shared-element name must equal the transitionName of a view in the
-                    // target layout, or the scene transition has nothing to pair. "CardView" is
-                    // used when isListLayout is true and "PluginView" otherwise.
-                    Bundle options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), view, "CardView").toBundle();
-                    fragment.startActivity(intent,options);
-                }
-                else
-                {
-                    Bundle options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), view, "PluginView").toBundle();
-                    fragment.startActivity(intent,options);
-                }
-            }
-            else
-            {
-                //Send the user to the next activity
-                fragment.startActivity(intent);
-            }
+            // The shared-element name follows the layout on screen and must equal the
+            // transitionName of a view in the target layout.
+            String transitionName = AppUtils.isListLayout(fragment.getContext()) ? "CardView" : "PluginView";
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), view, transitionName).toBundle();
+            fragment.startActivity(intent, options);
+        }
+        else
+        {
+            //Send the user to the next activity
+            fragment.startActivity(intent);
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position)
     {
-        // sheetTitle and sheetBehavior are assigned in MainFragment.setupSheet, so this needs the
-        // fragment's view to have been set up.
-        fragment.sheetTitle.setText(((AppInfo) fragment.plugins.get(position)).title);
+        showSheet((AppInfo) fragment.plugins.get(position));
+    }
+
+    /**
+     * Writes the plugin's title into the bottom sheet and expands it. sheetTitle and sheetBehavior
+     * are assigned in MainFragment.setupSheet, so this needs the fragment's view to have been set
+     * up.
+     */
+    private void showSheet(AppInfo info)
+    {
+        fragment.sheetTitle.setText(info.title);
         //Expand the bottom sheet
         fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
